The sign-in provider tests cannot tell whether an answer came from a login or a logout, because both go into one list and are read by index. A logout answered through the login listener passes, and so does a second answer to the Steam, Xiaomi or Apple calls. After an Apple redirect, a stray cancel would even pass for the later close's cancel. Each test should fail unless every call is answered exactly once, through its own listener and in call order. Also cover an Apple sign-in that follows a cancelled one. Keep every existing check.

The two listeners in this test class both append a bare ResultAPI to results. Once an answer is in that list, nothing records whether onProviderLoginListener or onProviderLogoutListener received it. The tests then recover the meaning from the index: results[1] is the logout in the LINE test and in the Steam and Xiaomi test, but it is the second login in the Apple test. The index is an assumption about who answered, and no assertion backs it.

The Apple test shows the worst consequence. It signs in through the redirect, closes the screen, checks results[0], then signs in again, clicks the ImageView and checks that results[1].code is AuthV4ProviderLoginCancel. Suppose that closing the first screen delivered a cancel on top of the success. The list would already hold success and cancel before the second login starts, and results[1] would be that stray cancel. The assertion would pass even if the click did nothing at all.

The Steam and Xiaomi test has a similar gap. Say the login answers with -13 and CommonLibraryMissing, and the logout success then arrives through the login listener. The list holds a failure and a success, results[0] and results[1] both match, and the test passes although the logout listener is never called. A third answer would go unnoticed too, because nothing looks at the size of the list, and results.clear() discards any surplus when the loop moves on to the next provider.

The LINE test is stricter, since results.single() rejects a doubled first answer, and the idleUntil condition wants results.size to be exactly 2. Even so, that second entry could come through either listener. The final check on results[2] accepts any entry at that index and ignores whatever follows it. So all three tests share one cause, which is that an answer loses its origin when it is stored.

I want each stored answer to carry the listener it came through. A small private enum, Call, with LOGIN and LOGOUT is enough, and answers becomes a list of pairs of Call and ResultAPI. One helper, answersOf, then replaces the indexing. It idles, asserts that the recorded listeners equal the expected calls in order, and hands back the results while emptying the list.

The obvious alternative is two lists, one for each listener. That would separate logins from logouts, but it would lose the interleaving that the present comment on results describes. The Steam and Xiaomi test asks for login and logout back to back with only one idle() afterwards, so its indices currently pin that the login answer arrives first. With two lists that check would disappear. A single list of labelled entries keeps the order and adds the origin.

Adding size assertions beside the existing indices would be a smaller change, but it would still not show which listener was called. It would also leave the LINE and Apple tests counting from the start of their own history. Emptying the list on each take means that a test states only what the latest step should produce. The explicit clear in the provider loop then becomes unnecessary, because the first pass leaves nothing behind for the second.

With the stray cancel from before, the first Apple sign-in now compares the expected list of one LOGIN with two LOGIN entries, and it fails right there, at the step that caused the surplus. With the misdirected logout, answersOf(Call.LOGIN, Call.LOGOUT) compares LOGIN, LOGOUT with LOGIN, LOGIN and fails as well. In the good case it returns two results, and the checks for -13, CommonLibraryMissing and a successful logout run on them as before.

The LINE logout needs some care with waiting. It waits with idleUntil rather than a plain idle(), probably because some of that work finishes off the main thread. I keep that wait and its condition on line.isLogIn, and only replace the size of 2 with answers.isNotEmpty(), since the login answer has been taken out by then. The exact count is no longer part of the wait, but answersOf(Call.LOGOUT) asserts it immediately afterwards.

The Apple flow is written out twice in one test, with a reassigned variable for the screen. To check the answers of both halves in the same way, I move the common part into appleSignIn: it asks for the login, lets the caller act on the started screen, takes the screen through pause, stop and destroy, and returns the single login answer. The check that the screen is not changing configurations moves there too, so it also covers the redirect case, where it is not made today.

The act of redirecting becomes its own helper that takes the code. The checks on client_id, redirect_uri and the nonce stay in it, so every redirected sign-in goes through them. The redirect itself is built from the redirect_uri in the authorize URL instead of a repeated literal. The assertion just above already pins that value, so for c1d2e3 the resulting string is the same as now, with the state and the code in the same places.

With those helpers the reverse order costs only a few lines: close the first sign-in, then complete a second one. Today only success followed by cancel is exercised, so a provider that stays stuck after a cancel would not be noticed. The new case expects AuthV4ProviderLoginCancel first, then a success whose code ends up in userToken. I still need to confirm by running it that the provider allows this, but it is what a player who changes their mind would expect.

The provider that getInstance returns probably lives longer than a single test, so its userToken may still hold a value from another one. If the new case reused c1d2e3, a leftover token could satisfy its assertion. It therefore redirects with f4a5b6, which no other test uses, and the token check can only pass when this particular sign-in delivered its code.

The comments at the top and on the list have to follow, because they describe a shared results list that is read by position. No import changes, since pairs, enums and the list functions come from Kotlin itself. One limit remains: answersOf sees only what has arrived after idle(), so an answer delivered later from another thread, after the last take of a test, would still escape. An @After check would idle in the same way and gain little, so I leave it out.

@@ -3,8 +3,9 @@
  * device started the way the host starts. The @Before step runs the androidx.startup initializers,
  * sets the game's provider configuration, adds a system feature and builds the game's activity.
  * The LINE flow feeds the login intent's result back to the game activity. The Apple flow drives
- * the sign-in screen's WebView client. Every login and logout answer goes into the shared results
- * list, so each test checks results by position in call order.
+ * the sign-in screen's WebView client. Every login and logout answer goes into the shared answers
+ * list together with the listener it came through. Each step of a test takes out exactly the
+ * answers it expects, in call order.
  */
 package com.galvivo.authv4.provider
 
@@ -43,15 +44,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthV4ProvidersTest {
+    /** The listener an answer came through. */
+    private enum class Call { LOGIN, LOGOUT }
+
     /**
      * Both listeners write here, so login and logout answers interleave in the order they arrive.
+     * The tests take the answers out with [answersOf].
      */
-    private val results = mutableListOf<ResultAPI>()
+    private val answers = mutableListOf<Pair<Call, ResultAPI>>()
     private val login = object : AuthV4ProviderAdapter.ProviderLoginListener {
-        override fun onProviderLoginListener(result: ResultAPI) { results += result }
+        override fun onProviderLoginListener(result: ResultAPI) { answers += Call.LOGIN to result }
     }
     private val logout = object : AuthV4ProviderAdapter.ProviderLogoutListener {
-        override fun onProviderLogoutListener(result: ResultAPI) { results += result }
+        override fun onProviderLogoutListener(result: ResultAPI) { answers += Call.LOGOUT to result }
     }
     private lateinit var game: Activity
 
@@ -88,8 +93,7 @@
             .putExtra(LineLoginApi.EXTRA_USER_ID, "U4af4980629")
             .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Mina")
             .putExtra(LineLoginApi.EXTRA_PICTURE_URL, "https://profile.line.example/mina"))
-        idle()
-        assertTrue(results.single().isSuccess)
+        assertTrue(answersOf(Call.LOGIN).single().isSuccess)
         // The user id and access token come from the result extras, and the IdP app id is the
         // configured channel id.
         assertEquals(listOf("U4af4980629", "eyJhbGciOi.line", "1657003811"), listOf(line.getUserId(), line.userToken, line.getIdpAppId()))
@@ -100,63 +104,90 @@
         // Signed out of every provider, the next sign-in opens LINE's screen again; its cancel is LINE's.
         AuthV4ProviderAdapter.allLogout(logout)
         // The test waits until the logout answer is in and LINE reports itself logged out.
-        idleUntil { results.size == 2 && !line.isLogIn }
-        assertTrue(results[1].isSuccess)
+        idleUntil { answers.isNotEmpty() && !line.isLogIn }
+        assertTrue(answersOf(Call.LOGOUT).single().isSuccess)
         // After logout the user id is an empty string and the token is null.
         assertEquals(listOf(false, "", null), listOf(line.isLogIn, line.getUserId(), line.userToken))
         AuthV4ProviderAdapter.login(AuthV4.ProviderType.LINE, login)
         shadowOf(game).receiveResult(lineScreen().intent, Activity.RESULT_CANCELED, null)
-        idle()
         // A canceled result with no data gives error code -6 and the LINE-specific cancel code.
-        assertEquals(listOf(-6, ResultAPI.Code.AuthV4LineCancel), results[2].run { listOf(errorCode, code) })
+        assertEquals(listOf(-6, ResultAPI.Code.AuthV4LineCancel), answersOf(Call.LOGIN).single().run { listOf(errorCode, code) })
     }
 
     @Test
     fun steamAndXiaomiWithoutTheirModulesAreMissingAndTheirLogoutSucceeds() {
         for (type in listOf(AuthV4.ProviderType.STEAM, AuthV4.ProviderType.XIAOMI)) {
-            // Cleared on each pass so indices 0 and 1 are this provider's login and logout.
-            results.clear()
             AuthV4ProviderAdapter.login(type, login)
             AuthV4ProviderAdapter.logout(type, logout)
-            idle()
+            // The login is asked for first, so its answer must come first too.
+            val (missing, loggedOut) = answersOf(Call.LOGIN, Call.LOGOUT)
             // Without the provider's module, login fails with -13 CommonLibraryMissing.
-            assertEquals(listOf(-13, ResultAPI.Code.CommonLibraryMissing), results[0].run { listOf(errorCode, code) })
-            assertTrue(results[1].isSuccess)
+            assertEquals(listOf(-13, ResultAPI.Code.CommonLibraryMissing), missing.run { listOf(errorCode, code) })
+            assertTrue(loggedOut.isSuccess)
         }
     }
 
     @Test
     fun appleSignInHandsOnTheRedirectsCodeAndItsCloseCancels() {
-        AuthV4ProviderAdapter.login(AuthV4.ProviderType.SIGNIN_APPLE, login)
-        var screen = startedScreen()
+        assertTrue(appleSignIn { redirect(it, "c1d2e3") }.isSuccess)
+        // The redirect's code becomes the Apple provider's userToken.
+        assertEquals("c1d2e3", appleToken())
+
+        assertEquals(ResultAPI.Code.AuthV4ProviderLoginCancel, appleSignIn { close(it) }.code)
+    }
+
+    @Test
+    fun appleSignInAfterAClosedOneStillHandsOnItsCode() {
+        assertEquals(ResultAPI.Code.AuthV4ProviderLoginCancel, appleSignIn { close(it) }.code)
+
+        // A code of its own, so a token left from another sign-in cannot pass for this one.
+        assertTrue(appleSignIn { redirect(it, "f4a5b6") }.isSuccess)
+        assertEquals("f4a5b6", appleToken())
+    }
+
+    /** Checks what the Apple sign-in screen asked for, then redirects it back with [code]. */
+    private fun redirect(activity: Activity, code: String) {
         // The sign-in screen holds exactly one WebView, found by walking its whole view tree.
-        var page = views(screen.get()).filterIsInstance<WebView>().single()
+        val page = views(activity).filterIsInstance<WebView>().single()
         val authorize = Uri.parse(shadowOf(page).lastLoadedUrl)
         assertEquals(listOf("com.sg.talroro.signin", "https://www.signin-redirect.example"),
             listOf(authorize.getQueryParameter("client_id"), authorize.getQueryParameter("redirect_uri")))
         // The nonce must be exactly 11 characters from the URL-safe base64 alphabet.
         assertTrue(authorize.getQueryParameter("nonce")!!.matches(Regex("[A-Za-z0-9_-]{11}")))
         // The sign-in redirects back with the request's state and the code.
-        val redirect = "https://www.signin-redirect.example/?state=${authorize.getQueryParameter("state")}&code=c1d2e3"
+        val redirect = "${authorize.getQueryParameter("redirect_uri")}/?state=${authorize.getQueryParameter("state")}&code=$code"
         // True means the client handled the redirect itself instead of letting the web view load
         // it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect))
-        // The screen is taken through pause, stop and destroy before the result is checked.
+    }
+
+    /** The sign-in screen holds exactly one ImageView, and clicking it cancels the sign-in. */
+    private fun close(activity: Activity) {
+        views(activity).filterIsInstance<ImageView>().single().performClick()
+    }
+
+    /** Asks for an Apple sign-in, lets [act] end it on its screen and returns the one answer. */
+    private fun appleSignIn(act: (Activity) -> Unit): ResultAPI {
+        AuthV4ProviderAdapter.login(AuthV4.ProviderType.SIGNIN_APPLE, login)
+        val screen = startedScreen()
+        act(screen.get())
+        // The screen is taken through pause, stop and destroy before the answer is checked.
         screen.pause().stop().destroy()
-        idle()
-        assertTrue(results[0].isSuccess)
-        // The redirect's code becomes the Apple provider's userToken.
-        assertEquals("c1d2e3", AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.SIGNIN_APPLE)!!.userToken)
-
-        AuthV4ProviderAdapter.login(AuthV4.ProviderType.SIGNIN_APPLE, login)
-        screen = startedScreen()
-        // The sign-in screen holds exactly one ImageView, and clicking it cancels the sign-in.
-        views(screen.get()).filterIsInstance<ImageView>().single().performClick()
-        screen.pause().stop().destroy()
-        idle()
-        assertEquals(ResultAPI.Code.AuthV4ProviderLoginCancel, results[1].code)
         // The screen was finishing, not being recreated for a configuration change.
         assertFalse(screen.get().isChangingConfigurations)
+        return answersOf(Call.LOGIN).single()
+    }
+
+    private fun appleToken() = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.SIGNIN_APPLE)!!.userToken
+
+    /**
+     * Takes out the answers that have arrived. They must have come through the listeners named by
+     * [calls], one answer for each and in that order.
+     */
+    private fun answersOf(vararg calls: Call): List<ResultAPI> {
+        idle()
+        assertEquals(calls.toList(), answers.map { it.first })
+        return answers.map { it.second }.also { answers.clear() }
     }
 
     /** The sign-in LINE's login intent asked the game activity for, once the worker thread got there. */
